In the pending-sale search results, the 日期 line and the 总头数 line print z_date and z_number exactly as the record carries them. A date that arrives as "2020-03-05 00:00:00" shows a meaningless midnight, and a count that arrives as "35.00" shows decimals on a number of animals. Show just the date when the time of day is all zeros, and just the whole number when the fraction is all zeros. Anything else, including a real time or a non-zero fraction, should appear as it does today. The values that other screens read from the record must not change.

getChildText builds the lines a user reads when picking a pending sale. For the date and the total head count it hands the raw fields z_date and z_number to getSpannableStr, next to the labels 日期 and 总头数. Nothing between the field and the label considers what the text looks like, so whatever form the string has in the record is the form on screen.

That is harmless while the strings happen to be tidy. The fields are plain Strings, though, and SwithProSaleNoActivity fills the whole entity from JSON with Gson, which does not reshape a string on the way in. A date column serialised with its time part, or a numeric column serialised with its scale, therefore ends up on screen in full. I have not confirmed which forms the server sends today, so that still has to be checked against a live response, but the display code has no answer for either of them.

With the present lines, a record whose z_date is "2020-03-05 00:00:00" passes that entire string to the 日期 line, and a z_number of "35.00" passes "35.00" to the 总头数 line. The first suggests that something happened at midnight, and the second puts a fraction on a count of animals. With the new lines the same record passes "2020-03-05" and "35". A record that already holds "2020-03-05" and "35" passes exactly those strings before and after.

The tempting shortcut is to tidy the values in the getters or the setters. I reject that because the getters feed more than this list. NewPigSaleRecordActivity takes getZ_number and puts it into setZ_real_num, setApple_num and setZ_order_num on other beans, which are probably sent back when the sale is saved. Changing what the getter returns would quietly change that data. Changing the setter would be both risky and useless, since Gson by default writes the fields directly and does not go through setters. So the tidying belongs only where the text for the screen is made, and the two getters get a short comment saying that they return the raw value.

The next question is how much to drop. Cutting every date after its tenth character would be shorter, but it would also throw away a time such as 14:30, which somebody may have entered deliberately and which is visible now. Parsing the count as a number and printing its integer part would turn "35.5" into "35" and hide a bad record from the very person who could notice it. I prefer to remove only a tail that consists of zeros, because that tail carries no information. Both lines then follow the same rule, and one small private helper can serve them with two patterns.

The date pattern accepts a four-digit year, month and day with either a hyphen or a slash between them, then a space or a T, then a zero hour and zero minutes, with zero seconds and a zero fraction of a second both optional. So "2020/3/5 0:00:00" becomes "2020/3/5", and "2020-03-05T00:00" becomes "2020-03-05". The original separators and digit widths survive, because the helper returns the matched date part and does not reformat it. A value with a zone suffix such as "2020-03-05T00:00:00Z" does not match and is shown in full, which I accept: midnight in another zone can be a different day here, and guessing would be worse than showing it.

The count pattern is one or more digits, a point, and one or more zeros. "0.0" becomes "0", and "120.000" becomes "120". "35.50" does not match, and neither does "1,200.00" nor a value with a unit after it, so all of those appear as they do now. I require the whole string to match, not just find a match somewhere inside it. Otherwise part of a longer text could be picked out and the rest lost.

A missing field needs one deliberate decision. Today a null z_date or z_number goes straight to getSpannableStr, and whatever that does with null is the current behaviour. A Matcher cannot be created from null, so without care the new step would throw where the old code did not. The helper therefore passes null through untouched. This is only to keep the present result, and I am not trying to improve how an absent value looks.

Compiling the patterns once as static constants makes sense because this method probably runs for every row of a result list. Static fields are outside what Gson reads or writes by default, and Java serialization does not write them into the object either, so the "pig_farm" extra that carries this entity between activities still holds the same six values. The order of the lines, their labels and the two colours stay as they are.

The comments need to follow. The description of getChildText lists the date and z_number as if they were printed verbatim, and the header says that the class renders its fields without mentioning any shaping. Both should say that zero tails are dropped for display and that the stored values are left alone, otherwise the next reader may move the tidying into a getter for convenience.

A test should build an entity through its setters, call getChildText with a real or simulated Context, and look at the text of the third and fifth lines. It should pin "2020-03-05 00:00:00" and "35.00" losing their tails, and "2020-03-05 14:30:00" and "35.5" staying whole. It should also assert that getZ_date and getZ_number still return the untouched strings after the call, since that is the promise other screens depend on. A last case with both fields null should confirm that the new step itself adds no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of six String fields and renders five of them as labelled, colored display
- * lines through the inherited getSpannableStr. Its identifier comes from vou_id through the
+ * lines through the inherited getSpannableStr. The date and the head count lose an all-zero time
+ * or fraction in those lines only; the fields and their getters keep the values as received.
+ * Its identifier comes from vou_id through the
  * overridden getVou_id rather than from an id_key field.
  */
 package com.alrerel.bean;
@@ -13,8 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwithProSaleNoEntity extends BaseSearchEntity<SwithProSaleNoEntity> {
+    /**
+     * A date followed by a zero time of day, as in "2020-03-05 00:00:00". Group 1 is the date.
+     * Any other time is not matched, since it may have been entered on purpose.
+     */
+    private static final Pattern ZERO_TIME =
+            Pattern.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T]0{1,2}:00(:00(\\.0+)?)?");
+
+    /**
+     * A whole number followed by a zero fraction, as in "35.00". Group 1 is the whole number.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(\\d+)\\.0+");
+
     private String if_solo_nm;
 
     private String vou_id;
@@ -47,6 +63,9 @@
         this.vou_id = vou_id;
     }
 
+    /**
+     * Returns the date as received, including any time of day. getChildText shortens it for display.
+     */
     public String getZ_date() {
         return z_date;
     }
@@ -64,6 +83,10 @@
         this.z_no = z_no;
     }
 
+    /**
+     * Returns the head count as received. Other records are filled from this value, so it is not
+     * tidied here; getChildText does that for display.
+     */
     public String getZ_number() {
         return z_number;
     }
@@ -82,7 +105,9 @@
 
     /**
      * Returns five lines in this order: pending-sale number (z_no), farm name, date, sale type
-     * (if_solo_nm) and total head count (z_number). The two spans are built per call from the
+     * (if_solo_nm) and total head count (z_number). The date is shown without a zero time of day
+     * and the head count without a zero fraction; all other values are shown as received.
+     * The two spans are built per call from the
      * Context's resources and shared by all five lines.
      */
     @Override
@@ -93,9 +118,24 @@
         ForegroundColorSpan textBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         tempList.add(getSpannableStr(" 待售单号 ", z_no, textBlue, white));
         tempList.add(getSpannableStr(" 猪场名称 ", z_zc_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 日期 ", z_date, textBlue, white));
+        tempList.add(getSpannableStr(" 日期 ", dropZeroTail(ZERO_TIME, z_date), textBlue, white));
         tempList.add(getSpannableStr(" 销售类型 ", if_solo_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 总头数 ", z_number, textBlue, white));
+        tempList.add(getSpannableStr(" 总头数 ", dropZeroTail(ZERO_FRACTION, z_number), textBlue, white));
         return tempList;
     }
+
+    /**
+     * Returns group 1 of the pattern when the whole value matches it, otherwise the value itself.
+     * A missing value stays null, so getSpannableStr receives it as before.
+     */
+    private static String dropZeroTail(Pattern pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return value;
+    }
 }
